The block space can write a sequence of blocks in one call, but it hands blocks out only one at a time. Once there are gaps, repeated allocation gives scattered blocks, and a caller has no safe way to get neighbouring ones while others allocate too. Let a caller of DefaultBlockSpace ask for a given number of adjacent blocks and give a list of blocks back in one call. The space should grow if no free run is long enough. Each call takes full effect or changes nothing, and bad requests fail with StoreException. Single-block calls and saved data stay as they are.

The present allocate knows two requests. With a number of zero or more it gives exactly that block, growing the space until the number fits and refusing a block that is already in use. With a negative number it takes the lowest clear bit of the used set, growing if that bit lies past the end. Either way the answer is one block. Nothing in it looks at whether the neighbours of that block are free as well.

That matters because the class also takes writes as a sequence, a list of block IDs with a list of buffers. Such a write is most useful when the blocks lie side by side, and today that happens only by luck. On a fresh space repeated calls give ascending neighbours, but as soon as some blocks have been released the lowest clear bits are wherever the holes are.

A small case shows it. Take a space of 8 blocks with an extension ratio of 0.5 in which blocks 0, 1, 2 and 5 are in use. Four calls of allocate with a negative number give 3, 4, 6 and 7: two pairs with block 5 between them. A caller who wants four adjacent blocks has no request that says so.

The caller could try to do it alone, probing with isUsed and then claiming each number with allocate. Each of those calls is synchronized by itself, but the series is not. Another thread can take a block in the middle, the numbered request then fails as in use, and the caller has to give back what it got so far. The search and the claim belong under one lock, which means inside this class.

So I add allocateSequence, which takes a count and returns the IDs. It looks for the lowest free run that is long enough, makes sure the space reaches its end, and marks the whole range at once. The lowest run is the natural choice because the single request also takes the lowest free block. A count of 1 therefore picks the same block as allocate with a negative number.

The search alternates between the next clear bit and the next set bit. If the gap between them is shorter than the count, it goes on from the set bit. If there is no further set bit, everything from there on is free, including the part past the present end, and the search stops. This lets a sequence start in the free tail and run on into newly added blocks, where starting at the old end would waste the tail.

In the example, a request for 4 skips the run at 3, because it ends at 5 after two blocks, and settles on 6. The sequence needs 10 blocks in total, the space has 8, so one extension by 8 times 0.5 takes it to 12. The result is 6, 7, 8 and 9, with 10 and 11 still free along with 3 and 4. A request for 2 in the same state gives 3 and 4 and needs no growth.

Growth is now needed in three places, so I move the loop into one helper, extendTo, which takes the number of blocks that must exist. The two loops in allocate become calls with the number plus one, and I pass it as a long so that the largest int does not wrap. The behaviour is the same: allocate(12) on 8 blocks with ratio 0.5 goes to 12 and then to 18 today, and needing 13 blocks takes the same two steps.

A failed growth deserves care. Extending can raise StoreException, and when several steps are needed some may have succeeded before that. A sequence request can be far larger than one block, so a hopeless one could leave the space much bigger than before with nothing allocated. I therefore remember the block count in allocateSequence and put it back before passing the exception on. I keep this out of the helper, because there it would also alter what a failed single request leaves behind, and nobody asks for that.

Counts of zero or less have no sensible answer. An empty list would hide a wrong calculation in the caller, so they are refused with a StoreException that names the count. The sum of the start and the count is computed as a long before growing. Once extendTo has returned, the end is no larger than the block count, which is an int, so the range call on the bit set is safe.

I return a list of IDs where the first number alone would do. The list is what writeSequence takes for its first argument, so the result can be passed straight on, and the caller need not build it. The price is a boxed number per block, which is small beside the block itself. It needs one more import, ArrayList.

Giving blocks back needs the counterpart, releaseSequence, with the same list type. Releasing one by one in a loop would stop halfway if one ID is wrong. Instead I check every ID first, collect them in a second bit set, and only then clear them all from the used set. A list naming the same block twice is refused, since two single releases would fail on the second one too. The IDs need not be adjacent, because there is no reason to forbid a mixed list. The check for a single block moves to a small helper so that both ways of releasing use the same condition and the same message.

Both methods are public on DefaultBlockSpace and not part of the BlockSpace interface. Much of the program holds the space through that interface, so it will not gain them yet; widening the interface touches its other implementations, if there are any, and is a step of its own. What is recorded is still the used set and the block count, so I see no need for any change in the meta-data. The class comment says the space grows when no block is free, which is no longer the whole story, so it gets a paragraph on sequences.

Tests should pin down the example above, both the request for 4 that grows the space and the request for 2 that fits the hole. They should check that a space created with ratio 0 refuses an oversized sequence and still hands out its remaining blocks afterwards, that counts of 0 and -1 fail, and that a release list with one free or repeated ID leaves every block in use. Closing and reopening after a sequence should show the same blocks in use. The existing cases for single blocks should pass untouched, as they cover the shared growth helper.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -28,6 +29,9 @@
  * <p>
  * A block asked for by number must be free. When no block is free, the space grows by the extension ratio given to create times its current
  * number of blocks (at least one block).
+ * <p>
+ * Adjacent blocks can be asked for as one sequence. The space grows in the same way, as often as
+ * needed, when no free run is long enough for it.
  */
 public class DefaultBlockSpace implements BlockSpace {
 
@@ -141,9 +145,7 @@
 	public synchronized int allocate(int blockNo) throws StoreException {
 		checkOpen();
 		if (blockNo >= 0) {
-			while (blockNo >= blockCnt) {
-				extend();
-			}
+			extendTo(blockNo + 1L);
 			if (used.get(blockNo))
 				throw new StoreException(String.format(
 						"Block %s of block space %s is in use", blockNo, file));
@@ -151,11 +153,61 @@
 			return blockNo;
 		}
 		int free = used.nextClearBit(0);
-		while (free >= blockCnt) {
-			extend();
-		}
+		extendTo(free + 1L);
 		used.set(free);
 		return free;
+	}
+
+	/**
+	 * Allocates a sequence of adjacent blocks: the lowest free run that is long enough. Free blocks
+	 * at the end of the space are used as the start of the sequence when the space has to grow.
+	 * Either all blocks are allocated or none.
+	 * 
+	 * @param count
+	 *            the number of blocks, at least one
+	 * @return the block IDs in ascending order, as writeSequence takes them
+	 */
+	public synchronized List<Integer> allocateSequence(int count) throws StoreException {
+		checkOpen();
+		if (count <= 0)
+			throw new StoreException(String.format("Invalid sequence length %s", count));
+		int first = findFreeRun(count);
+		int oldCnt = blockCnt;
+		try {
+			extendTo((long) first + count);
+		} catch (StoreException e) {
+			blockCnt = oldCnt;
+			throw e;
+		}
+		used.set(first, first + count);
+		List<Integer> blockIds = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			blockIds.add(first + i);
+		}
+		return blockIds;
+	}
+
+	/**
+	 * Finds the lowest run of free blocks of the given length. The run may reach beyond the
+	 * current end of the space.
+	 */
+	private int findFreeRun(int count) {
+		int first = used.nextClearBit(0);
+		int end = used.nextSetBit(first);
+		while (end >= 0 && end - first < count) {
+			first = used.nextClearBit(end);
+			end = used.nextSetBit(first);
+		}
+		return first;
+	}
+
+	/**
+	 * Extends the space until it has at least the given number of blocks.
+	 */
+	private void extendTo(long minBlockCnt) throws StoreException {
+		while (blockCnt < minBlockCnt) {
+			extend();
+		}
 	}
 
 	private void extend() throws StoreException {
@@ -173,10 +225,26 @@
 	@Override
 	public synchronized void release(int blockId) throws StoreException {
 		checkOpen();
-		if (blockId < 0 || blockId >= blockCnt || !used.get(blockId))
-			throw new StoreException(String.format(
-					"Block %s of block space %s is not in use", blockId, file));
+		checkRelease(blockId);
 		used.clear(blockId);
+	}
+
+	/**
+	 * Releases all blocks of a sequence, which need not be adjacent. If one of them is not in use
+	 * or is named twice, none is released.
+	 */
+	public synchronized void releaseSequence(List<Integer> blockIdSequence)
+			throws StoreException {
+		checkOpen();
+		BitSet released = new BitSet();
+		for (int blockId : blockIdSequence) {
+			checkRelease(blockId);
+			if (released.get(blockId))
+				throw new StoreException(String.format(
+						"Block %s of block space %s is named twice", blockId, file));
+			released.set(blockId);
+		}
+		used.andNot(released);
 	}
 
 	@Override
@@ -260,6 +328,15 @@
 	private void checkOpen() throws StoreException {
 		if (closed)
 			throw new StoreException("Block space " + file + " is not open");
+	}
+
+	/**
+	 * Only a block in use can be released.
+	 */
+	private void checkRelease(int blockId) throws StoreException {
+		if (blockId < 0 || blockId >= blockCnt || !used.get(blockId))
+			throw new StoreException(String.format(
+					"Block %s of block space %s is not in use", blockId, file));
 	}
 
 	/**
